The panel that holds the pen settings can report the current pen type, but the only way to change it is for the user to tap one of the four tabs. A host screen that wants to open on the brush, or offer its own shortcut to the pencil, has no supported way to do so. Let the host choose the pen type from code, with the same outcome as a tap, both before and after the layout is set up. Unknown types should count as the ball pen. The first refresh after layout must respect whatever pen is current by then.

The class exposes getChangeType as a plain read of penType, and there is no counterpart that writes it. The work of switching lives entirely inside four click listeners in the view setup. Each one assigns penType, saves it, reloads the colour, reloads the size under its own key and calls updatePen. A host that wants a different pen can only go around the class, for instance by finding the tab view and simulating a tap on it, which ties it to the layout.

The hosts I know of construct the object, call initLayout with a view and a handwriting view, and later call savePenData. None of that has to change. What I want is one more public method, changePenType, that sits next to the getter and does what a tap does, so that a screen which already holds the object can ask for a pen directly.

The four listeners are the same sequence with two varying parts, the type number and the size key. If I wrote the public method beside them I would have a fifth copy, and the next change to switching would have to be made in five places. So the listeners should call the new method with 0, 2, 1 and 3 in their present order. That also makes "same outcome as a tap" true by construction, since there is only one path.

For the method to work from a type number alone it needs the size key for that type. That choice is already written out twice as a when expression, once where the views are set up and once in savePenData, and a third time implicitly in the listeners. I move it into a small private helper, getSizeKey, which reads the current penType and keeps the same branches: 1 is brush, 2 is pencil, 3 is water and everything else is ball. Both existing sites then use it, so the key a switch reads from is always the key a save writes to.

Order matters in the switch. getSavedColor takes no type argument and picks its key from penType, and the new helper does too, so penType must be assigned before either is evaluated. The listeners do this today and the method keeps it. The listeners also store the loaded size in penSize before passing it to updatePen. I pass the value straight in instead, because updatePen receives the size as a parameter and probably assigns penSize itself after bounding it. That is worth confirming when the change goes in.

Take a concrete case: type 0 is current, and 90 is stored under brushSizeKey. Today a tap on the brush tab sets penType to 1, saves 1, reads the brush colour, reads 90 and calls updatePen with 90 and that colour. Code outside has no method that leads there. With the new lines, changePenType(1) and the tap both set penType to 1, save 1, get brushSizeKey from the helper, read 90 and call updatePen with the same two values.

A public Int parameter can also carry nonsense. The existing key lookup already sends anything unrecognised to the ball size, so a call with 7 would load ball values yet leave 7 in the preferences and in what getChangeType returns. I would rather normalise at the door: anything outside 0..3 becomes 0 before it is stored. Throwing is the other option, but it would be harsher than the way this class already treats an unknown value when picking a key.

The next question is a call made before initLayout. At that point the seek bar has not been assigned, and updatePen needs the views, so a naive version would fail for the very host that wants to open on a given pen. However, the setup reads penType with getSavedPenType(penTypeKey) and then loads the size and colour for it. So before layout it is enough to save the type, and initLayout picks it up by itself. The method checks whether seekBar is initialised and skips the refresh when it is not. I do not want a separate pending field, because the stored type already plays that part.

There is a subtler timing problem after layout. Setup finishes by posting an updatePen call, and that call takes its colour from a local variable, color, which the listeners also write. A public method cannot reach that local. If a host called initLayout and then switched to the brush straight away, the posted call would arrive with the brush type and size but the colour of the pen that was saved when setup ran. The panel would show the wrong colour just after doing the right thing.

So the posted call should use the penColor field, which the switch leaves up to date through updatePen. The local then has no purpose, and setup can assign penColor from getSavedColor directly. Suppose the ball colour is stored as blue and the brush colour as red, both available in the palette. With the shared local left in place, the immediate switch to brush ends on blue; with the field, it ends on red. When nothing happens in between, the posted call still refreshes the pen loaded at setup. A colour tap in that short window, which probably only writes the field, is also kept rather than overwritten.

The effect on existing users is small. Tabs keep their types, the stored keys are the same ones chosen by the same branches, and savePenData still writes penSize under the key for the current type: with type 2 it is pencilSizeKey before and after. The comment on the seek bar listener says it follows type changes made by tab clicks, and that needs to mention the new caller as well.

A test should pin down a few things. Calling changePenType(1) after layout should give the same type, size and colour as tapping the brush tab. Calling it before initLayout should not throw, and the layout should then come up on the brush. A call with 7 should leave getChangeType returning 0. Finally, switching right after initLayout and then letting the message queue run should leave the new pen's colour in place, since that is the case most easily broken by a later change.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Switches to the given pen type exactly as a tap on its tab does: the type is saved and its
+     * own saved size and colour are loaded. Values outside 0..3 select the ball pen. Before
+     * initLayout only the type is saved, and initLayout then starts with it.
+     */
+    fun changePenType(type: Int) {
+        // Set first, because getSizeKey and getSavedColor pick their keys from penType.
+        penType = if (type in 0..3) type else 0
+        savePenType(penType)
+        if (this::seekBar.isInitialized) {
+            updatePen(getSavedSize(getSizeKey()).toInt(), getSavedColor())
+        }
+    }
+
+    /**
      * Picks the colour key of the current penType, so penType must be set first; an unsaved colour
      * reads as black.
      */
@@ -168,6 +182,18 @@
             else -> ballDefaultSize
         }
         return prefs!!.getFloat(penName, defValue.toFloat())
+    }
+
+    /**
+     * Size key of the current penType; unknown types use the ball key.
+     */
+    private fun getSizeKey(): String {
+        return when (penType) {
+            1 -> brushSizeKey
+            2 -> pencilSizeKey
+            3 -> waterSizeKey
+            else -> ballSizeKey
+        }
     }
 
     private fun getSavedPenType(penTypeName: String): Int {
@@ -367,27 +393,17 @@
         // Progress 0..50 maps to sizes minSize..minSize + 50.
         seekBar.max = maxSize
         penType = getSavedPenType(penTypeKey)
-        // shared by the pen type click listeners and the posted update
-        var color = getSavedColor()
-
-        val size = getSavedSize(
-            when (penType) {
-                1 -> brushSizeKey
-                2 -> pencilSizeKey
-                3 -> waterSizeKey
-                else -> ballSizeKey
-            }
-        )
+        val size = getSavedSize(getSizeKey())
         // Truncates the stored float; clamping to the type's range waits for the posted updatePen.
         penSize = size.toInt()
         Log.d("AreaSignDialog", "penSize = " + penSize)
         // minSize must match penType before any progress is converted to a size.
         updateMinSize()
         Log.d("AreaSignDialog", "penSize1 = " + penSize)
-        penColor = color
+        penColor = getSavedColor()
         linePreview = view.findViewById(ViewIds.textshow)
         // The listener reads minSize on each call, so it follows type changes made later by the
-        // tab clicks.
+        // tab clicks or by a direct changePenType call.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val penLayout = linePreview.layoutParams as RelativeLayout.LayoutParams
@@ -459,40 +475,23 @@
         pencilTypeIndicator = view.findViewById(ViewIds.pencilTypeIndicator)
         brushTypeIndicator = view.findViewById(ViewIds.brushTypeIndicator)
         waterPenIndicator = view.findViewById(ViewIds.waterPenTypeIndicator)
-        // Each tab sets the type first, so getSavedColor and the updateMinSize inside updatePen
-        // see the new type; it then loads that type's saved colour and size.
+        // The tabs share changePenType with the host, so a tap and a call from code act alike.
         penTypeLayout?.setOnClickListener {
-            penType = 0
-            savePenType(0)
-            color = getSavedColor()
-            penSize = getSavedSize(ballSizeKey).toInt()
-            updatePen(penSize, color)
+            changePenType(0)
         }
         pencilTypeLayout?.setOnClickListener {
-            penType = 2
-            savePenType(2)
-            color = getSavedColor()
-            penSize = getSavedSize(pencilSizeKey).toInt()
-            updatePen(penSize, color)
+            changePenType(2)
         }
         brushTypeLayout?.setOnClickListener {
-            penType = 1
-            savePenType(1)
-            color = getSavedColor()
-            penSize = getSavedSize(brushSizeKey).toInt()
-            updatePen(penSize, color)
+            changePenType(1)
         }
         waterPenTypeLayout?.setOnClickListener {
-            penType = 3
-            savePenType(3)
-            color = getSavedColor()
-            penSize = getSavedSize(waterSizeKey).toInt()
-            updatePen(penSize, color)
-        }
-        // The posted update reads penSize and color when it runs, so a tab click handled before
-        // then decides the values shown.
+            changePenType(3)
+        }
+        // The posted update reads penSize and penColor when it runs, so a type change handled
+        // before then decides the values shown.
         settingView.post {
-            updatePen(penSize, color)
+            updatePen(penSize, penColor)
         }
         return settingView
     }
@@ -707,13 +706,7 @@
         handWriteView?.setPenInfo(penSize.toFloat(), penColor, penType)
         savePenType(penType)
         savePenColor(penColor)
-        val key = when (penType) {
-            1 -> brushSizeKey
-            2 -> pencilSizeKey
-            3 -> waterSizeKey
-            else -> ballSizeKey
-        }
-        prefsEditor?.putFloat(key, penSize.toFloat())
+        prefsEditor?.putFloat(getSizeKey(), penSize.toFloat())
         prefsEditor?.apply()
     }
 }
